The boarding pass dialog prepares its pages separately for passes handed in with the booking, for a successful fetch, and for an error that still carries passes. Each route has its own copy of the placeholder step and the pager setup, and both fetched routes repeat the step that puts infants behind their adult. The copies have started to drift: after a successful fetch, the page's click callback builds lists nobody reads and fails if no booking is held. Each step should exist once, with page order unchanged and the click behaving the same on every route.

The dialog gets its pages ready in three situations, and each one spells out the same work in full. It collects negative validations for the current booking, appends an empty pass for each, and builds a pager adapter from a long argument list. The two fetched routes also share the step that moves an infant's passes behind the adult's. None of this differs in intent between the copies, so any change to the rule has to be made two or three times and kept aligned by eye.

The drift is already there in the click callback. On the handed-in route and the error route, the callback passed to the adapter only calls openTimaticValidationsFragment. On the success route it first creates journeyReferences, passengerNumbers and passengerNames, fills them from the booking and the passes, and then calls the same method without passing any of them on. They are local to the lambda, so the work is thrown away on every tap.

That leftover is not quite harmless, because it reads booking!!.journeys. If passes reach the success route while booking is null, the pages still build, since the adapter receives booking as it is and uses a fallback of false for the one flag derived from it. The first tap then throws before openTimaticValidationsFragment is reached. The other two routes have no such assertion and leave the missing booking to that method, which probably does nothing without one; I want to confirm that when I test.

I want three small private methods, one per step: addTimaticPlaceholders, moveInfantPassesAfterAdult and installPagerAdapter. They work on the boardingPasses and booking properties, just as the copies do, so the call sites need almost no arguments. The handed-in route uses the first and the last; the two fetched routes use all three.

I considered a single method that does everything from ordering to tabs, and decided against it. The handed-in route sorts by formalName between adding the placeholders and installing the adapter, so its placeholders are mixed in with the other passes. The success route appends them after the ordering so that they stay last. One method would need a switch for that difference, and the switch would hide exactly what a reader needs to see. Three separate steps keep the order of work visible in each route.

For the placeholders, the present code filters by pnr into validations, filters that again by result into timatics, and only then asks whether isTimaticEnabled is set and whether the list is empty. I can ask about the setting first and return early, then use one filter with both conditions. The emptiness check goes away, because iterating over an empty list adds nothing, and a null value from the live data is still covered by the safe call.

Take a booking with reference ABC123 and three validations: ABC123 with result NO, ABC123 with some other result, and XYZ789 with NO. Today the first filter keeps the two ABC123 entries, the second keeps one, and one placeholder is added if the booking yields it. With the combined condition the same single entry survives, in the same position relative to any others. With the setting off, both forms add nothing; the new one simply stops sooner.

The return@forEach inside the add call matters and has to survive. When emptyBPForNoTimatic gives null, or booking itself is null, that validation is skipped and the loop carries on with the next. The explanation of this exists only beside the handed-in copy at the moment, so I move it into the shared method, where it covers all three routes.

For the infants, the part worth sharing is the move itself, not the matching. The success route matches an infant on first name and last name, while the error route compares the first name only. That difference decides which passes count as the child's, and merging it would change results on one side. So each route keeps its own filter and hands the matches over together with the adult's pass.

A concrete case: suppose the list is two passes for adult number 1, one for adult number 2, then an infant's pass that belongs to adult 1. Today the infant's pass is removed, indexOfLast finds number 1 at index 1, and the infant goes in at index 2, between the adults. The shared method does the same arithmetic and gives the same order. An empty match list leaves everything alone, now through an early return. If the adult's number is not found, the index is -1, so the insertion point is 0, the front of the list, exactly as before.

For the adapter, the arguments are identical at all three sites apart from the callback, so the shared method takes none. One detail needs care: the handed-in route looks the pager up on the view parameter of onViewCreated, whereas the fetched routes use the fragment's own view property. The fragment framework sets that property before it calls onViewCreated, so the lookup reaches the same pager in both cases. The safe call stays, and with no pager no adapter is built, as now.

Rebuilding the tabs stays with the callers. The error route does it right after the adapter is set, and the success route has a comment that ties the rebuild to the adapter coming first. The handed-in branch ends once the adapter is installed, with no tab rebuild there. Pulling that call into the shared method would change what that route displays, which is a separate question from the repetition I am removing here.

Nothing changes for code that opens the dialog. My bookings calls newInstance with a reference, a last name, an index, the booking and null for the passes, and all of those keep their meaning because the new methods are private and no property changes its name or type. The one difference a user could notice is the tap after a successful fetch with no booking held, which no longer hits the assertion and reaches the validations method as it does on the other routes.

Tests should pin the page order on the fetched routes with one adult holding two passes, a second adult and an infant, plus one negative validation, and expect the infant between the adults and the placeholder at the end. The handed-in route deserves a case where the placeholder's name sorts before another passenger's, to prove that sorting still follows the append. I would also cover the setting being off, a validation for another reference, and a tap on a success-route page with a null booking.

@@ -241,23 +241,7 @@
         // Pre-supplied path: both booking and passes were handed in, so nothing is fetched. Only
         // validations whose pnr equals this booking's reference are considered.
         if (booking != null && boardingPasses != null) {
-            val validations = mainViewModel.timaticLiveData.value?.filter {
-                it.pnr == booking?.reference
-            }
-            val timatics =
-                validations?.filter { it.result == TimaticResult.NO.name }
-
-            if (mainViewModel.isTimaticEnabled) {
-                if (!timatics.isNullOrEmpty()) {
-                    timatics.forEach {
-                        // emptyBPForNoTimatic may yield null; return@forEach skips that validation
-                        // instead of adding anything.
-                        boardingPasses?.add(
-                            booking?.emptyBPForNoTimatic(it.passengerNumber, it.reference) ?: return@forEach
-                        )
-                    }
-                }
-            }
+            addTimaticPlaceholders()
 
             // Sorts by formalName so a passenger's passes sit next to each other; placeholders
             // added above are sorted in with the rest.
@@ -265,11 +249,7 @@
                 boardingPasses!!.sortBy { it.passenger.formalName }
             }
 
-            val viewPager = view.findViewById<ViewPager>(R.id.boarding_pass_pager)
-            viewPager?.adapter =
-                BoardingPassViewPagerAdapter(requireActivity(), boardingPasses!!, mainViewModel, LayoutInflater.from(context), booking?.isTJX() ?: false, booking, requireContext(), bookingClasses, viewLifecycleOwner, onClick = {
-                    openTimaticValidationsFragment()
-                })
+            installPagerAdapter()
 
         } else if (booking != null) {
             // Known booking but no passes: the result comes back through the resourceState
@@ -424,6 +404,49 @@
         }
     }
 
+    /**
+     * Appends an empty pass for every negative timatic validation of this booking. Callers decide
+     * whether the list is sorted before or after this.
+     */
+    private fun addTimaticPlaceholders() {
+        if (!mainViewModel.isTimaticEnabled) return
+
+        mainViewModel.timaticLiveData.value?.filter {
+            it.pnr == booking?.reference && it.result == TimaticResult.NO.name
+        }?.forEach {
+            // emptyBPForNoTimatic may yield null; return@forEach skips that validation
+            // instead of adding anything.
+            boardingPasses?.add(
+                booking?.emptyBPForNoTimatic(it.passengerNumber, it.reference) ?: return@forEach
+            )
+        }
+    }
+
+    /**
+     * Moves an infant's passes right after the last pass of the accompanying adult.
+     */
+    private fun moveInfantPassesAfterAdult(infantPasses: List<BoardingPass>, adultPass: BoardingPass) {
+        if (infantPasses.isEmpty()) return
+
+        boardingPasses?.removeAll(infantPasses)
+        val index = boardingPasses?.indexOfLast { bp ->
+            bp.passenger.passengerNumber == adultPass.passenger.passengerNumber
+        }
+        boardingPasses?.addAll(index?.plus(1) ?: 0, infantPasses)
+    }
+
+    /**
+     * The adapter receives the same boardingPasses instance that the tab and page handlers index
+     * into.
+     */
+    private fun installPagerAdapter() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.boarding_pass_pager)
+        viewPager?.adapter =
+            BoardingPassViewPagerAdapter(requireActivity(), boardingPasses!!, mainViewModel, LayoutInflater.from(context), booking?.isTJX() ?: false, booking, requireContext(), bookingClasses, viewLifecycleOwner, onClick = {
+                openTimaticValidationsFragment()
+            })
+    }
+
     private fun handleBoardingPass(response: Resource<ArrayList<BoardingPass>>?) {
         response ?: return
 
@@ -488,51 +511,13 @@
                                     inf.passenger.firstName == bpGroup.passenger.infant?.firstName &&
                                             inf.passenger.lastName == bpGroup.passenger.infant?.lastName
                                 }
-                            if (child.isNotEmpty()) {
-                                boardingPasses?.removeAll(child)
-                                val index = boardingPasses?.indexOfLast { bp ->
-                                    bp.passenger.passengerNumber == bpGroup.passenger.passengerNumber
-                                }
-                                boardingPasses?.addAll(index?.plus(1) ?: 0, child)
-                            }
+                            moveInfantPassesAfterAdult(child, bpGroup)
                         }
 
                         // Placeholders are appended after the ordering, so they become the last
                         // pages and the last tabs.
-                        val validations = mainViewModel.timaticLiveData.value?.filter {
-                            it.pnr == booking?.reference
-                        }
-                        val timatics =
-                            validations?.filter { it.result == TimaticResult.NO.name }
-
-                        if (mainViewModel.isTimaticEnabled) {
-                            if (!timatics.isNullOrEmpty()) {
-                                timatics.forEach {
-                                    boardingPasses?.add(
-                                        booking?.emptyBPForNoTimatic(it.passengerNumber, it.reference) ?: return@forEach
-                                    )
-                                }
-                            }
-                        }
-
-                        val viewPager = view?.findViewById<ViewPager>(R.id.boarding_pass_pager)
-                        // The adapter receives the same boardingPasses instance that the tab and
-                        // page handlers index into.
-                        viewPager?.adapter =
-                            BoardingPassViewPagerAdapter(requireActivity(), boardingPasses!!, mainViewModel, LayoutInflater.from(context), booking?.isTJX() ?: false, booking, requireContext(), bookingClasses, viewLifecycleOwner, onClick = {
-                                val journeyReferences = arrayListOf<String?>()
-                                val passengerNumbers = arrayListOf<Int>()
-                                val passengerNames = arrayListOf<String>()
-                                booking!!.journeys.forEach { journeyReferences.add(it.reference) }
-                                boardingPasses?.forEach { bp ->
-                                    if (!passengerNumbers.contains(bp.passenger.passengerNumber)
-                                        && bp.passenger.paxType != TmaPaxType.INF.name) {
-                                        passengerNames.add("${bp.passenger.firstName} ${bp.passenger.lastName}")
-                                        passengerNumbers.add(bp.passenger.passengerNumber ?: 0)
-                                    }
-                                }
-                                openTimaticValidationsFragment()
-                            })
+                        addTimaticPlaceholders()
+                        installPagerAdapter()
 
                         // Tabs are rebuilt after the adapter is set so the tab order matches the
                         // new list.
@@ -566,39 +551,14 @@
                     bpGroups.forEach { group ->
                         val child =
                             infantBPs.filter { inf -> inf.passenger.firstName == group.passenger.infant?.firstName }
-                        if (child.isNotEmpty()) {
-                            boardingPasses?.removeAll(child)
-                            val index = boardingPasses?.indexOfLast { bp ->
-                                bp.passenger.passengerNumber == group.passenger.passengerNumber
-                            }
-                            boardingPasses?.addAll(index?.plus(1) ?: 0, child)
-                        }
+                        moveInfantPassesAfterAdult(child, group)
                     }
 
                     // The pager and tabs are rebuilt only when the error carried passes; otherwise
                     // the previous pages stay.
                     if (bps.isNotEmpty()) {
-                        val validations = mainViewModel.timaticLiveData.value?.filter {
-                            it.pnr == booking?.reference
-                        }
-                        val timatics =
-                            validations?.filter { it.result == TimaticResult.NO.name }
-
-                        if (mainViewModel.isTimaticEnabled) {
-                            if (!timatics.isNullOrEmpty()) {
-                                timatics.forEach {
-                                    boardingPasses?.add(
-                                        booking?.emptyBPForNoTimatic(it.passengerNumber, it.reference) ?: return@forEach
-                                    )
-                                }
-                            }
-                        }
-
-                        val viewPager = view?.findViewById<ViewPager>(R.id.boarding_pass_pager)
-                        viewPager?.adapter =
-                            BoardingPassViewPagerAdapter(requireActivity(), boardingPasses!!, mainViewModel, LayoutInflater.from(context), booking?.isTJX() ?: false, booking, requireContext(), bookingClasses, viewLifecycleOwner, onClick = {
-                                openTimaticValidationsFragment()
-                            })
+                        addTimaticPlaceholders()
+                        installPagerAdapter()
 
                         refreshTabs()
                     }
